The pull-to-refresh header always shows the same four built-in hint strings: pull, release, refreshing and done. A screen that embeds the list cannot say something more specific, such as "Release to load newer messages" or "Synced", without copying the whole header. Callers should be able to replace the hint for any one state, and clear it again to get the built-in text back. A replacement set for the state the header is in right now should appear at once. An unknown state should be rejected rather than silently ignored.

Today every hint the header sets comes from a fixed string resource chosen inside the `setState` switch. `STATE_NORMAL` sets `R.string.listview_header_hint_normal`. `STATE_RELEASE` sets `R.string.listview_header_hint_release`. `STATE_REFRESHING` sets `R.string.refreshing`, and `STATE_DONE` sets `R.string.refresh_done`. Nothing outside the class can touch `hintText`, so the wording is the same for every list in the app. The only way to change it is to change the shared resources, which changes every list at once.

The natural fix is a per-state override held by the header itself. The state codes run from 0 to 3, and the class already relies on that numeric order. So I keep the overrides in a `CharSequence` array sized `STATE_DONE + 1` and indexed directly by the state code. A null entry means "use the built-in resource". That keeps the default behaviour exactly as it is for every existing caller, since nothing populates the array unless asked.

I considered adding four separate setters, one per state. That would mean four fields and four near-identical methods, and any new state code would need yet another method. A single `setHintText(int state, CharSequence text)` keyed by the same constants that `getState` already returns fits the existing contract better, because `SuperRecycleView` already compares against those constants. I also considered taking a string resource id instead of a `CharSequence`. But a `CharSequence` covers both cases: a caller with a resource can pass `getText(id)`, and it also allows styled text.

To avoid repeating the "custom or default" choice in four places, `setState` calls a small `showHint(state)` helper. That helper either uses the override or falls back to `defaultHintRes(state)`, a switch that maps each state code to the same resource id the switch used before. The rest of `setState` stays as it is: the early return on an unchanged state, starting the spinner on release, and cancelling it on normal. So the text still changes only on a real transition. The class comment says the state's hint text is fixed resource text in effect, so I extend it with a sentence saying the text can be replaced.

There are a few edge cases. Setting an override for the state the header is currently in must show immediately. Otherwise `setState` would not refresh the text until the next transition, because of its early return. So the setter re-applies the hint when `this.state == state`. The header starts in `STATE_NORMAL`, but the normal hint is never set at construction. The text visible before the first pull is whatever the layout provides. Applying an override for the current state covers that first frame too. The header built through the two- and three-argument constructors never inflates a layout, so `hintText` is null there. The setter then only stores the value instead of throwing, and it will apply on the first transition if the header is ever usable. A state outside 0..3 would otherwise surface as an `ArrayIndexOutOfBoundsException` from the array. I check the range first and throw `IllegalArgumentException` naming the bad code.

Passing null clears the override. If that state is current, the built-in resource is shown again right away through the same path. This gives callers an easy way to undo a customisation without knowing the resource ids.

As an example, suppose a caller sets `setHintText(STATE_REFRESHING, "Syncing…")` and the user pulls the vertical header past `measuredHeight` and lets go. Today `onRelease` calls `setState(STATE_REFRESHING)`, and the hint reads the text of `R.string.refreshing`. With the change it reads "Syncing…". After `refreshComplete`, `STATE_DONE` has no override, so the hint still shows `R.string.refresh_done`. Half a second later `reset` moves to normal and shows the normal resource. In a second example, the header is in `STATE_RELEASE` because the user is still dragging past the threshold, and the caller sets a release override. The text switches immediately instead of waiting for the next release.

A test should pin down several things. With no overrides, each state shows the original resource text. An override shows on the next transition into its state. An override for the current state shows without a transition. Clearing with null restores the resource text. Values -1 and 4 raise `IllegalArgumentException`. No caller changes are needed, because `onMove`, `onRelease`, `refreshComplete`, `getState` and the size getters keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * the full size measured during setup. onRelease then either enters the refreshing state and
  * animates back to that full size, or animates shut. refreshComplete shows the done text and, half
  * a second later, collapses the container and returns to normal. The icon spins from the release
- * state until the state drops back to normal.
+ * state until the state drops back to normal. Each state's hint text defaults to a built-in string
+ * resource and can be replaced by the caller through setHintText.
  */
 package com.kk.framework.view.superrecyclebiew;
 
@@ -37,6 +38,11 @@
     private ObjectAnimator rotateAnimator;
     private TextView hintText;
     /**
+     * Caller-supplied hint texts indexed by state code. A null entry falls back to the built-in
+     * string resource for that state.
+     */
+    private final CharSequence[] customHints = new CharSequence[STATE_DONE + 1];
+    /**
      * Full size of the inflated header, captured once in initView. It is the threshold for
      * triggering a refresh and the size the header keeps while refreshing.
      */
@@ -152,7 +158,7 @@
                 if (rotateAnimator.isRunning()) {
                     rotateAnimator.cancel();
                 }
-                hintText.setText(R.string.listview_header_hint_normal);
+                showHint(STATE_NORMAL);
                 break;
             case STATE_RELEASE:
                 if (this.state == STATE_RELEASE) {
@@ -160,14 +166,14 @@
                     if (!rotateAnimator.isRunning()) {
                         rotateAnimator.start();
                     }
-                    hintText.setText(R.string.listview_header_hint_release);
+                    showHint(STATE_RELEASE);
                 }
                 break;
             case STATE_REFRESHING:
-                hintText.setText(R.string.refreshing);
+                showHint(STATE_REFRESHING);
                 break;
             case STATE_DONE:
-                hintText.setText(R.string.refresh_done);
+                showHint(STATE_DONE);
                 break;
             default:
                 break;
@@ -293,6 +299,39 @@
         return state;
     }
 
+    /**
+     * Replaces the hint shown in the given state; null restores the built-in text. If the header is
+     * already in that state the new text is shown at once.
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (state < STATE_NORMAL || state > STATE_DONE)
+            throw new IllegalArgumentException("Unknown refresh state: " + state);
+        customHints[state] = text;
+        if (this.state == state && hintText != null)
+            showHint(state);
+    }
+
+    private void showHint(int state) {
+        CharSequence custom = customHints[state];
+        if (custom != null)
+            hintText.setText(custom);
+        else
+            hintText.setText(defaultHintRes(state));
+    }
+
+    private int defaultHintRes(int state) {
+        switch (state) {
+            case STATE_RELEASE:
+                return R.string.listview_header_hint_release;
+            case STATE_REFRESHING:
+                return R.string.refreshing;
+            case STATE_DONE:
+                return R.string.refresh_done;
+            default:
+                return R.string.listview_header_hint_normal;
+        }
+    }
+
     private boolean isHorizontal() {
         return orientation == ORIENTATION_HORIZONTAL;
     }
